When a request gets a non-2xx status such as 404 or 500, the response body is always an empty stream. Any error detail the server sent is lost. Callers should get that error body when the server sends one, and an empty stream only when there is none.

The `execute` method reads the status code and then splits on it. For 2xx it wraps `connection.getInputStream()`. For every other status it builds a `ByteArrayInputStream` over an empty array. The comment explains why: `getInputStream` throws for error statuses. That is true, but `HttpURLConnection` also has `getErrorStream()`, which returns the body the server sent with an error status. The current code never calls it. A 404 that comes with the body "not found", or a 500 that comes with a JSON error description, reaches the caller as zero bytes. The only way to learn more is to repeat the request with another tool.

I keep the 2xx branch exactly as it is and only change where the non-2xx body comes from. The fix needs one rule: `getErrorStream()` returns null when the status is below 400, when the server sent no body, or when the connection never got that far. In each of those cases the caller should still get an empty stream, as today, and never a null. I put this in a small package-private method next to `openConnection2`. That keeps the `execute` branch short, and a subclass in this package can override it in the same way it overrides connection opening. Reading the error body eagerly into a byte array is the other option, but it would buffer bodies of any size and behave differently from the 2xx path, which hands over a live stream. I pass the error stream through as it is.

Take a 404 whose body is "not found". Today the response carries status 404, the headers, and a stream that yields nothing. After the change it carries the same status and headers, and the stream yields those nine bytes. Take a 500 with no body: `getErrorStream()` gives null, so the caller still gets an empty stream. A 3xx that is left after redirect following, for example across protocols, also gets an empty stream, because `getErrorStream()` returns null below 400.

The comment above the status check now says that non-2xx responses get an empty stream, so it has to be rewritten. Tests should check that a 404 with a body exposes exactly that body, and that an error status with no body still yields a non-null empty stream.

@@ -27,6 +27,15 @@
      */
     HttpURLConnection openConnection2(URI uri) throws IOException {
         return (HttpURLConnection) uri.toURL().openConnection();
+    }
+
+    /**
+     * Returns the body the server sent along with a non-2xx status, or an empty stream when there
+     * is none. Package-private and overridable like openConnection2.
+     */
+    InputStream errorStream2(HttpURLConnection connection) {
+        final InputStream error = connection.getErrorStream();
+        return error != null ? error : new ByteArrayInputStream(new byte[0]);
     }
 
     @Override
@@ -66,12 +75,12 @@
             final Map<String, List<String>> headerFields = connection.getHeaderFields();
             final int responseCode = connection.getResponseCode();
             // Only 2xx responses hand over the live body stream. Any other status, such as 404,
-            // gets its headers and an empty stream, since HttpURLConnection.getInputStream throws
-            // for error statuses.
+            // gets its headers and the error body the server sent, or an empty stream when there
+            // is none, since HttpURLConnection.getInputStream throws for error statuses.
             if (responseCode >= 200 && responseCode < 300) {
                 return new HttpClient.Response(responseCode, headerFields, connection.getInputStream());
             } else {
-                final InputStream input = new ByteArrayInputStream(new byte[0]);
+                final InputStream input = errorStream2(connection);
                 return new HttpClient.Response(responseCode, headerFields, input);
             }
 
